On devices whose language uses a decimal comma or non-Latin digits, the amount prepared for the bank payment app is not the 12-digit number of cents it should be. Amounts must come out in the same plain-digit form whatever the device language, so card sales and refunds carry the right value.

formatAmt is meant to turn an amount into a zero-padded string of cents, and its comment gives 12.5 becoming "000000001250". It formats with df and then strips the decimal point. However, df is built from the pattern alone, so it takes its symbols from the device's default locale. The "." in the pattern only marks where the separator goes; the character that is printed follows the locale. The stripping step looks for a literal ".", and when there is none it returns the text untouched, so the mismatch passes silently.

With an English or Chinese locale, 12.5 formats as "0000000012.50" and comes back as "000000001250". With a German locale the same amount formats as "0000000012,50", the check for "." fails, and a 13-character string with a comma in it is returned. Where the locale's default digits are not Latin, even the digits are wrong. Once the symbols are pinned, 12.5 gives "000000001250" in all of these cases.

I want to fix the symbols where the formatter is created, using the US ones, rather than also replace "," in formatAmt. Stripping commas would cover one separator and leave other separators and non-Latin digits broken. Computing the cents with BigDecimal would also work, but it invites a change in how half cents round, which is a separate question. Keeping the same pattern and formatter class leaves rounding and padding as they are. With the separator now always ".", the contains check has nothing left to decide, so a plain replace is enough.

The activities that create this presenter and pass settleModel.getBcCard() to doConsume and doRefund need no change, since no signature moves. A test should set the default locale to Germany before constructing the presenter, because the symbols are read at construction, and expect "000000001250" for 12.5. The same check under an Arabic locale and under Locale.US would cover the digits and the existing result.

@@ -18,6 +18,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import trade.juniu.model.utils.LoggerUtils;
 
@@ -38,18 +40,17 @@
     public static final int BC_REQUEST_PAY=14000;//发起支付(消费)请求码
     public static final int BC_REQUEST_REFUND=15000;//发起退款请求码
 
-    private DecimalFormat df = new DecimalFormat("0000000000.00");//格式化
+    // The symbols are fixed instead of following the device language, which may use a decimal
+    // comma or non-Latin digits.
+    private DecimalFormat df = new DecimalFormat("0000000000.00",
+            DecimalFormatSymbols.getInstance(Locale.US));//格式化
     /**
-     * 格式化金额（补零并去掉小数点）
+     * 格式化金额（补零并去掉小数点），结果与系统语言无关
      */
     private String formatAmt(double amt){
         // Same padding as the other presenter: 12.5 becomes "000000001250", a 12-digit number of
-        // cents.
-        String amount=df.format(amt);
-        if (amount.contains(".")){
-            amount= amount.replace(".","");
-        }
-        return amount;
+        // cents. The separator is always "." here, so removing it leaves only digits.
+        return df.format(amt).replace(".","");
     }
 
 
